Every request timeout in the SDK's HTTP helper is fixed: lookups made with GET always give up after 10 seconds, and POST and DELETE calls always wait up to 182 seconds. An app on a slow mobile network cannot give lookups more time, and an app that wants to fail fast cannot shorten the long wait on payment calls. Integrators need a way to set each of these two timeouts on a helper instance. The current values must remain the defaults, and an out-of-range value should be refused when it is set, not later when a request is made.

Today httpGet builds a fresh OkHttpClient for each call and passes the literal 10L, in TimeUnit.SECONDS, to connectTimeout, writeTimeout and readTimeout. httpPost and httpDelete do the same with 182L. Nothing on the instance controls these numbers. The only way for an integrator to change them is to build their own requests, and then they lose the shared dispatcher and the Authorization header that these methods add.

The file already splits requests into two groups. GET is the short lookup with 10 s. POST and DELETE carry a JSON body and get 182 s, and the doc comment on httpDelete says outright that it uses the same timeouts as httpPost. So the option should follow that split: one timeout value for httpGet and one shared by httpPost and httpDelete. I will call them the query timeout and the update timeout. A separate value for each of the three methods would let POST and DELETE drift apart, which the file deliberately avoids. One value for all three would throw away the reason the two numbers differ.

I will hold the values as two long fields, queryTimeoutSeconds and updateTimeoutSeconds, initialised to 10L and 182L. With no other change, every caller gets exactly the timeouts it gets now. Payment builds a Utility and calls httpGet, and PaymentPageActivity builds one too; neither has to touch the new setters. The three builder blocks will read the fields instead of the literals. connect, write and read still share one value per method, because the file always sets all three together and nothing suggests tuning them apart.

I will expose them as setQueryTimeout(long seconds) and setUpdateTimeout(long seconds) instead of constructor parameters. The constructor is called as new Utility(activity) from two places, and a setter keeps that call site unchanged. Seconds match the unit the file already uses everywhere. A setter only affects later calls. The client is built inside httpGet, httpPost and httpDelete at call time, so a request already passed to enqueue keeps the timeouts it was built with. The setter's doc comment will say so, because a caller could otherwise expect an in-flight request to change.

For validation, OkHttp's builder refuses negative durations and, as far as I know, durations too large to fit in an int of milliseconds. Right now neither case can happen, because the values are constants. Once they come from a caller, a bad value would make the builder's connectTimeout call throw IllegalArgumentException inside httpGet. That would happen far from where the mistake was made and before the callback is ever reached. I will check in a small private helper, checkTimeout, that both setters use. It rejects seconds < 0 and seconds > Integer.MAX_VALUE / 1000, which is 2147483 by integer division, and throws IllegalArgumentException naming the value. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and the field comments will say that. An exception at the setter matches what OkHttp would throw anyway, only earlier.

Two examples show the difference. Today a Utility whose server takes 15 s to answer a GET always fails: the 10 s readTimeout fires and onFailure runs. With the new lines, calling setQueryTimeout(30) before httpGet builds the client with 30-second connect, write and read timeouts, and the same response reaches onResponse. Calling setUpdateTimeout(-5) throws IllegalArgumentException("Timeout out of range: -5") at once and leaves updateTimeoutSeconds at 182. setUpdateTimeout(3000000) throws the same way, because 3000000 is above 2147483. setUpdateTimeout(2147483) is accepted, since 2147483000 ms still fits in an int.

One comment becomes false. httpPost's doc says it uses "182 s timeouts instead of 10 s". It will instead say that it uses the update timeout, 182 s unless changed, in place of the query timeout. httpDelete's comment, "the same timeouts as httpPost", stays true because both read updateTimeoutSeconds. The comment in httpGet about a fresh client per call sharing the dispatcher is also still accurate, since the dispatcher line does not change.

Thread safety is worth a thought. The setters are plain field writes, and the reads happen in httpGet, httpPost and httpDelete on whatever thread calls them. Payment calls httpGet from ordinary app code, so the setters and the calls almost certainly run on the same thread. Making the fields volatile would add little. I will leave them as ordinary fields, like baseUrl and the dialog fields next to them.

Tests should pin down four things. A new Utility sends GETs with 10-second and POST/DELETE with 182-second timeouts, the unchanged default. After setQueryTimeout(30), a GET's client has 30-second connect, read and write timeouts while POST still has 182. After setUpdateTimeout(60), both POST and DELETE use 60 and GET stays at 10. Negative values and values above 2147483 throw from the setter and leave the previous value in place, while 0 and 2147483 are accepted.

@@ -37,6 +37,16 @@
 
     private Dispatcher dispatcher;
 
+    /**
+     * Timeout in seconds for connect, write and read on httpGet calls. Zero means no timeout.
+     */
+    private long queryTimeoutSeconds = 10L;
+    /**
+     * Timeout in seconds for connect, write and read on httpPost and httpDelete calls. Zero means
+     * no timeout.
+     */
+    private long updateTimeoutSeconds = 182L;
+
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
 
@@ -65,6 +75,31 @@
         dispatcher.setMaxRequestsPerHost(24);
     }
 
+    /**
+     * Sets the timeout in seconds used by later httpGet calls; requests already enqueued keep the
+     * timeout they were built with.
+     */
+    public void setQueryTimeout(long seconds) {
+        queryTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the timeout in seconds used by later httpPost and httpDelete calls; requests already
+     * enqueued keep the timeout they were built with.
+     */
+    public void setUpdateTimeout(long seconds) {
+        updateTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    private long checkTimeout(long seconds) {
+        // OkHttp rejects negative durations and ones over Integer.MAX_VALUE milliseconds, so the
+        // error is raised here instead of inside a later request.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when there is an active network that is both available and connected; with no
@@ -88,9 +123,9 @@
         // A fresh client is built for each call, but the shared dispatcher keeps the limits common
         // to all of them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(queryTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(queryTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(queryTimeoutSeconds, TimeUnit.SECONDS);
         builder.dispatcher(dispatcher);
         // A failed connection is not retried, and the error goes straight to the callback's
         // onFailure.
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Same request shape as httpGet, but with a JSON body and 182 s timeouts instead of 10 s.
+     * Same request shape as httpGet, but with a JSON body and the update timeout (182 s unless
+     * changed by setUpdateTimeout) instead of the query timeout.
      */
     public void httpPost(String path, JSONObject postData, Callback httpCall) {
         String path1 = "application/json; charset=utf-8";
@@ -119,9 +155,9 @@
         Request request = requestBuilder.build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(182L, TimeUnit.SECONDS);
-        builder.writeTimeout(182L, TimeUnit.SECONDS);
-        builder.readTimeout(182L, TimeUnit.SECONDS);
+        builder.connectTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
         builder.dispatcher(dispatcher);
         builder.retryOnConnectionFailure(false);
 
@@ -147,9 +183,9 @@
         Request request = requestBuilder.build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(182L, TimeUnit.SECONDS);
-        builder.writeTimeout(182L, TimeUnit.SECONDS);
-        builder.readTimeout(182L, TimeUnit.SECONDS);
+        builder.connectTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(updateTimeoutSeconds, TimeUnit.SECONDS);
         builder.dispatcher(dispatcher);
         builder.retryOnConnectionFailure(false);
 
